Deciding which cart items fall under a reach-quantity promotion is awkward today. A screen has to walk the promotion's sale page id list by hand, and that list can be null: an explicit JSON null from the cart reply, or a null list passed through a parcel, makes such a loop throw. The promotion should answer directly whether one sale page, or any of several cart items, is covered, and how many entries its list holds. It should treat a missing list as covering nothing, so each screen does not repeat the null handling.

The class is a Gson-filled model that also crosses parcels. For the sale pages it offers only `getSalePageIdList()`, which hands back the raw field. The field starts as an empty `ArrayList`, but its own comment says an explicit JSON null sets it to null. The parcel path can also leave it null, because `readArrayList` returns null for a list written as null. So anyone who wants to know whether a cart item belongs to this promotion has to iterate the list and guard against null themselves.

From what I know of the program, the promotion view holder does exactly this iteration: `for (Long id : promotion.getSalePageIdList())`. It has no null check around it. For a reply carrying `"SalePageIdList": null`, that loop throws a NullPointerException. When a reply simply omits the key, the field keeps its empty list and the loop does nothing. The model clearly means to tell these two cases apart, yet no caller should have to care about the difference to ask a yes/no question.

The need that follows from the class's job is a membership question: is sale page X covered by this promotion? A companion question follows from it: does any of this group of cart items fall under it? The class javadoc describes the promotion as "the sale pages it covers", and the model is the natural owner of that answer. A count of the covered entries is the third small piece, useful for labels and for a quick emptiness check without touching the list.

I add `containsSalePage(long salePageId)`. It returns false when `salePageIdList` is null. Otherwise it loops over the entries, skips null elements and compares each remaining `Long` to the primitive argument by value. I loop rather than call `List.contains(Long.valueOf(id))`. The loop makes the null-element rule explicit and avoids boxing the argument. It also keeps the comparison on the numeric value, which is what an id match means. A Gson array may carry a JSON null element, and the parcel side writes each element through the tagged writer, where a null can survive too. So skipping nulls is not hypothetical.

`containsAnySalePage(Collection<Long> salePageIds)` walks the argument and asks `containsSalePage` for every non-null id. It returns true on the first hit and false when the collection is null or nothing matches. I take a `Collection` rather than a `List` so a caller can pass a set of cart item ids. That needs `java.util.Collection` imported beside the existing `ArrayList` and `List` imports. The argument null check here is not a generic guard. It follows the same rule as the field: no ids means nothing is covered.

`getSalePageCount()` returns `salePageIdList.size()`, or 0 when the list is null. It counts entries, null entries included, because it reports the list as it arrived rather than a filtered view. I state that in its javadoc so nobody expects it to agree with a count of matching ids.

I considered an alternative the code itself suggests: make `getSalePageIdList()` return an empty list instead of null. That would change what an existing getter returns. The field comment deliberately documents that an explicit null stays null, so the model distinguishes "absent" from "null". Callers may rely on that. The getter therefore stays exactly as it is. Code that walks the list keeps today's behaviour, including its failure on null, until it moves to the new lookups. I also considered caching a set of ids for faster lookup. Promotion id lists are short, though, and a cache would have to be invalidated when Gson or the parcel constructor replaces the field. A linear scan is the honest choice.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor keep the same five fields in the same order, and no field is added. The serialized names stay as they are too, so neither the server contract nor saved instance state is affected. Several comments do become incomplete or need a pointer to the new behaviour. The field javadoc gets a sentence saying the lookups treat a null list as empty. The parcel constructor's javadoc notes that a list written as null reads back as null and that the lookups tolerate this. The class javadoc mentions that callers can ask about coverage directly.

Here is one example. Take a promotion whose list is [101, 205]. `containsSalePage(205)` returns true and `containsSalePage(300)` returns false. `getSalePageCount()` is 2. `containsAnySalePage` with [300, null, 101] misses on 300, skips the null, hits on 101 and returns true. Today the same answers require a hand-written loop in each screen.

Here is a second example, a reply with `"SalePageIdList": null`. Today a caller that iterates `getSalePageIdList()` throws. With the new methods, `containsSalePage(101)` returns false, `containsAnySalePage([101])` returns false and `getSalePageCount()` returns 0. `getSalePageIdList()` itself still returns null. Now take a list of [null, 101] read back through a parcel. `containsSalePage(101)` is true, while `getSalePageCount()` is 2 because the null entry is still an entry.

A test should pin these cases down. It should cover a promotion built through the no-arg constructor, whose default empty list gives false and 0. It should cover a Gson parse of an explicit null list, giving false and 0 without throwing. It should cover a list with a null element, which must not match and must not throw. Membership by value needs its own check: a `Long` outside the small-value box cache, such as 123456789, must still match, which guards against anyone later switching to reference comparison. `containsAnySalePage` needs a null argument, an empty collection and a collection with a null id. A parcel round trip of a promotion with a null list should show the lookups still answering false after `createFromParcel`.

These three methods are new public members, so no caller that compiles today is affected. The view holder's loops over the id list and over `getCalculatedConditions()`, and its use of `getTotalQty()`, see the same values as before. `ShoppingCartData` keeps reading promotions through the unchanged `CREATOR`.

@@ -13,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 購物車_任選優惠活動.
  * A reach-quantity promotion in the cart: the sale pages it covers, the quantity and payment they
- * come to and how far each tier is reached.
+ * come to and how far each tier is reached. Callers can ask whether a sale page, or any of
+ * several, falls under the promotion without handling a null id list themselves.
  *
  */
 public class ReachQtyPromotionList implements Parcelable {
@@ -37,7 +39,7 @@
 
     /**
      * Empty at construction; a reply without the key leaves it empty, while an explicit JSON null
-     * sets it to null.
+     * sets it to null. The sale page lookups below treat a null list as empty.
      */
     @Expose
     @SerializedName("SalePageIdList")
@@ -66,13 +68,55 @@
         return salePageIdList;
     }
 
+    /**
+     * Number of entries in the sale page id list, null entries included, or 0 when the list itself
+     * is null.
+     */
+    public int getSalePageCount() {
+        return salePageIdList == null ? 0 : salePageIdList.size();
+    }
+
+    /**
+     * Tells whether this promotion covers the given sale page. A null id list covers nothing, and
+     * null entries in the list never match.
+     */
+    public boolean containsSalePage(long salePageId) {
+        if (salePageIdList == null) {
+            return false;
+        }
+        for (Long id : salePageIdList) {
+            if (id != null && id == salePageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given sale pages is covered by this promotion, for example to find
+     * the promotion a group of cart items falls under. A null collection and null ids in it never
+     * match.
+     */
+    public boolean containsAnySalePage(Collection<Long> salePageIds) {
+        if (salePageIds == null) {
+            return false;
+        }
+        for (Long salePageId : salePageIds) {
+            if (salePageId != null && containsSalePage(salePageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CalculatedCondition> getCalculatedConditions() {
         return calculatedConditions;
     }
 
     /**
      * Reads in the write order: promotionId, totalQty, totalPayment, the id list, then the
-     * conditions; readArrayList returns a raw list, hence the unchecked suppression.
+     * conditions; readArrayList returns a raw list, hence the unchecked suppression. An id list
+     * written as null reads back as null, which the sale page lookups treat as empty.
      */
     @SuppressWarnings("unchecked")
     protected ReachQtyPromotionList(Parcel in) {
